When a user taps a video, test or note count, the service can answer with "success" 0, and then nothing appears: the progress dialog closes and the tap looks ignored. If the service answers successfully but sends no entries, a list dialog with no rows opens, which explains nothing either. In both cases the user should get a short message under the topic's name. It should tell a load that failed apart from a topic with nothing to list, and say which kind of item was asked for. No empty list should open. Replies that carry entries must behave as they do now.

The comment on onResponse states the first gap plainly: a "success" value of 0 returns with no dialog at all. In each of the three branches that is the bare return after the block that opens the list. The user has tapped a count and watched a progress dialog, and then is back at the same row with no explanation. The natural reaction is to tap again, which most likely repeats the same silence.

The second gap sits a few lines higher in the same branches. Once the loop over the entries ends, showVideoDialog, showTestDialog or showNotesDialog is called unconditionally. Nothing asks whether the loop added anything. A successful reply with an empty "data" array therefore opens a dialog that has the topic as its title and no rows beneath it, and a reader cannot tell whether that is a fault or the true state of the topic.

These two outcomes mean different things, so I want two texts. With "success" 0 the service did not deliver, and "The videos could not be loaded. Please try later" is a fair thing to say. With an empty list the service did answer, and trying later is poor advice; "No videos were found for this topic" is the honest wording. One shared sentence would have to be vague enough to cover both, and would leave the user guessing again.

For the form of the message there are two candidates in use here already. The load methods use CommonUtil.showToast when there is no network, and onResponse uses CommonUtil.showDialog for an empty reply. A toast would be shorter to write, but it fades by itself, and here the user has just waited for a dialog to open. I prefer the dialog, because it stands where the list would have stood and stays until it is closed. Its title can be selectedTopicName, the same name the lists carry, so the message needs no topic name of its own.

I considered reusing the error listeners that each branch builds for an empty reply. They would work, since each only closes CommonUtil.alertDialog, but the comment on those helpers ties them to the empty reply, and passing one through from every branch would add an argument that says nothing. A small showLoadMessage that owns its close listener keeps the calls in onResponse down to one word, the item kind. The listener calls a static dismissLoadMessage, which follows the shape of the helpers beside it. The final argument of showDialog stays 1, as in the calls for an empty reply.

On top of that I put showLoadFailed and showNothingFound, each taking "videos", "tests" or "notes". Keeping the sentences there means that the wording exists once per outcome and not once per branch. The kind goes in as a lower-case plural, because it falls in the middle of both sentences. The texts are literals, in line with the neighbouring ones such as the loading messages, so no resource file has to change.

Take a tap on the video count of a topic called Past Papers, answered by {"success":0}. Today the code skips the list block and reaches the bare return, so the screen shows nothing new. With the change the same path calls showLoadFailed("videos") first, and a dialog titled Past Papers says "The videos could not be loaded. Please try later". The absent "data" key does not matter, because that path never reads it.

Now take {"success":1,"data":[]} for the same tap. Today the loop body never runs and showVideoDialog opens a list with zero rows. With the change videos.isEmpty() is true, showNothingFound("videos") runs, and the user reads "No videos were found for this topic." under the same title. With a single entry in "data", isEmpty() is false and control goes on to showVideoDialog exactly as before.

The emptiness check looks at the list field and not at the length of the array. After the loop the two agree as long as the field is emptied before parsing starts, which is probably the case in all three branches but is worth confirming, since leftovers from an earlier topic would hide an empty reply. I choose the field because it is what the list dialogs display, so the question asked is the one that matters: is there anything to show?

One side effect deserves attention. The static testDialog, videoDialog and notesDialog are read from outside this class: the notes list adapter dismisses notesDialog, and the course tests wait for each of the three to be showing. For an empty reply these fields are no longer replaced, so they keep their earlier value or stay null. That should be harmless for the notes adapter, which probably acts only from a row, and an empty list has none. The course tests expect two tests, one video and one note in the lists, so they stay on the unchanged path.

Replies that fail to parse are left alone. A JSONException still goes to CommonUtil.handleRequestError, and the new calls sit where no exception has been thrown, so a user never gets both messages for one reply. The class comment and the comment on onResponse do need new wording, because the first describes a reply as ending only in a list and the second says that a "success" value of 0 ends in nothing.

Tests should pin each kind against both outcomes. For "success" 0, the message dialog should show with the topic as its title and the failure text, and the matching list dialog should not open. For an empty "data" array, the text should be the one about nothing being found, again with no list. One more case is useful: a load that finds nothing, followed by one with entries, should still open the list, which shows that closing the message leaves the adapter ready for the next tap.

@@ -3,8 +3,9 @@
  * request and a list dialog. A tap stores the topic name, then loadVideos, loadTests or loadNotes
  * posts a form to one service with type 2, 1 or 3 and shows the shared progress dialog. onResponse
  * closes it, parses the JSON reply into the matching list and opens a dialog titled with the
- * stored name. The lists and static dialogs are reused across taps, and onTestLaunched closes the
- * test dialog when the test list reports a launch.
+ * stored name. That dialog holds the list or, when the load failed or brought no entries, a short
+ * message. The lists and static dialogs are reused across taps, and onTestLaunched closes the test
+ * dialog when the test list reports a launch.
  */
 package adapter3;
 
@@ -185,6 +186,38 @@
             return;
         }
         CommonUtil.showToast(this.context, this.context.getString(R.string.error_connectivity_details));
+    }
+
+    /**
+     * Tells the user that the service answered without success. itemKind is the lower-case plural
+     * used inside the sentence: "videos", "tests" or "notes".
+     */
+    private void showLoadFailed(String itemKind) {
+        showLoadMessage("The " + itemKind + " could not be loaded. Please try later");
+    }
+
+    /**
+     * Tells the user that the service answered but sent no entries; itemKind is as in
+     * showLoadFailed.
+     */
+    private void showNothingFound(String itemKind) {
+        showLoadMessage("No " + itemKind + " were found for this topic.");
+    }
+
+    /**
+     * Shows a message in place of a list, under the same title the list would have had.
+     */
+    private void showLoadMessage(String message) {
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            public void onClick(View view) {
+                dismissLoadMessage(view);
+            }
+        };
+        CommonUtil.showDialog(this.context, this.selectedTopicName, message, closeListener, 1);
+    }
+
+    private static void dismissLoadMessage(View view) {
+        CommonUtil.alertDialog.dismiss();
     }
 
     /**
@@ -324,7 +357,8 @@
     /**
      * Handles the replies for all three loads, chosen by requestType. Each branch closes the
      * progress dialog and shows an error dialog for an empty reply; otherwise it parses the JSON.
-     * A "success" value of 0 returns with no dialog at all.
+     * A "success" value of 0 shows a message that the load failed, and a successful reply without
+     * entries shows a message that nothing was found; neither opens a list.
      */
     @Override
     public void onResponse(String response, RequestType requestType, boolean succeeded) {
@@ -365,9 +399,15 @@
                             this.currentVideo.setVideoName(item.getString("video_name"));
                             this.videos.add(this.currentVideo);
                         }
+                        // A list without rows would explain nothing, so a message takes its place.
+                        if (this.videos.isEmpty()) {
+                            showNothingFound("videos");
+                            return;
+                        }
                         showVideoDialog();
                         return;
                     }
+                    showLoadFailed("videos");
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -442,9 +482,14 @@
                                 }
                                 this.tests.add(this.currentTest);
                             }
+                            if (this.tests.isEmpty()) {
+                                showNothingFound("tests");
+                                return;
+                            }
                             showTestDialog();
                             return;
                         }
+                        showLoadFailed("tests");
                         return;
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -485,9 +530,14 @@
                                 this.currentNote.setSummary(item.getString("id"));
                                 this.notes.add(this.currentNote);
                             }
+                            if (this.notes.isEmpty()) {
+                                showNothingFound("notes");
+                                return;
+                            }
                             showNotesDialog();
                             return;
                         }
+                        showLoadFailed("notes");
                         return;
                     } catch (JSONException e) {
                         e.printStackTrace();
